When the update dialog layout lacks more than one required view, binding fails on the first absent id and says nothing about the rest. The code's own comment admits this: if both tv_cancel and tv_title are absent, only tv_cancel is reported. Whoever fixes the layout has to rebuild and crash once per missing view to find them all. Binding should still fail, but a single exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` runs seven lookups inside a labelled block. Before each lookup it writes the resource id into a shared `id` local. As soon as one lookup returns null, it breaks out of the block. After the block, that single id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The design can only ever carry one id out of the block, so every later view goes unchecked once an earlier one is missing.

The comment above the throw states this limit plainly. With tv_cancel and tv_title both absent, the exception names only tv_cancel's resource name, and tv_title only turns up on the next attempt. For a dialog with seven required children, a reworked layout can take several rounds of this.

My plan is to run every lookup whatever happens, collect the ids that come back null into a `List<Integer>`, and throw once at the end if the list is not empty. The labelled block and the shared `id` local go away. Each lookup passes its `BaseResources.id` constant straight to `ViewBindings.findChildViewById`, and a small private helper adds that same constant to the list when the view is null. A second private helper turns the list into the exception. It resolves each id through `rootView.getResources().getResourceName`, as the code does now, and joins the names with ", " in lookup order.

To keep the single-miss case unchanged, the helper picks its prefix from the size of the list. For one id it uses the current "Missing required view with ID: " prefix, so that message comes out exactly as it does today. For several ids it uses "Missing required views with IDs: ". Any log filter or test matching today's message keeps working for the common case. I build the joined names with a `StringBuilder` rather than `String.join`, because the latter depends on the device's API level and a loop costs nothing here. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The cast of the root needs care. Right now `contentLayout = (RelativeLayout) rootView` runs only after des_title, dialog_content, iv_logo and progressBar are all found. A root that is not a RelativeLayout therefore throws `ClassCastException` at that point, but only if those four exist. If one of them is missing, the missing-view NPE wins. I keep this by casting only while the missing list is still empty, and assigning null otherwise. That null never reaches the constructor, because a non-empty list always throws first. A wrong root type with the first four views present still fails with `ClassCastException` before tv_cancel is looked up. I extend the existing comment to cover the skipped cast.

Another option would be to leave the early-exit block alone and, after a miss, rescan the remaining ids before throwing. That would duplicate the id list in two places that could drift apart. A single pass that records as it goes keeps one ordered sequence of lookups, so the report order is the lookup order by construction.

Take the example from the comment: a root with everything except tv_cancel and tv_title. Today the block breaks at tv_cancel and the message is "Missing required view with ID: " plus tv_cancel's resource name. After the change, tv_progress is still found, both absent ids are recorded, and the message is "Missing required views with IDs: " plus tv_cancel's name, ", ", and tv_title's name. For a root missing only iv_logo, the message is identical before and after. The difference is that the lookups for progressBar through tv_title now also run, which has no effect.

Successful binds behave exactly as before. The constructor receives the same nine arguments, including `contentLayout` as the root. Callers of `inflate` see no change either, since it just returns `bind(root)`. The exception type stays `NullPointerException`, so anything catching it keeps working.

The header comment says bind "throws NullPointerException with the first missing resource name". That is no longer true, so I reword it to say the exception names every missing resource in lookup order. The scoping comment on the progressBar lookup still holds and moves along with the lookup.

A test should cover four cases. A layout missing one view should produce today's exact message. A layout missing tv_cancel and tv_title should produce both names in that order under the plural prefix. A non-RelativeLayout root that has the first four views should throw `ClassCastException`. The same root missing des_title should throw the NPE instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the app-update dialog layout under a RelativeLayout root. It exposes a logo, title and
  * description texts, a ProgressBar with a progress text, and a cancel text. inflate loads the
- * layout and passes it to bind, which checks seven child ids in a fixed order and throws
- * NullPointerException with the first missing resource name. After bind, the root is also stored
+ * layout and passes it to bind, which checks seven child ids in a fixed order and throws one
+ * NullPointerException naming every missing resource in that order. After bind, the root is also stored
  * as contentLayout, so those two fields hold the same object.
  */
 package com.dalterex.base.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalterex.base.BaseResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateAppLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,63 +94,68 @@
 
   @NonNull
   public static DialogUpdateAppLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = BaseResources.id.des_title;
-      TextView desTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (desTitleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView desTitleText = ViewBindings.findChildViewById(rootView, BaseResources.id.des_title);
+    recordIfMissing(desTitleText, BaseResources.id.des_title, missingIds);
+
+    TextView contentText = ViewBindings.findChildViewById(rootView,
+        BaseResources.id.dialog_content);
+    recordIfMissing(contentText, BaseResources.id.dialog_content, missingIds);
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, BaseResources.id.iv_logo);
+    recordIfMissing(logoImage, BaseResources.id.iv_logo, missingIds);
+
+    // The lookup is scoped to this root. The same progressBar id in another inflated tree does
+    // not interfere with it.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        BaseResources.id.progressBar);
+    recordIfMissing(progressBar, BaseResources.id.progressBar, missingIds);
+
+    // The root cast sits between lookups. A non-RelativeLayout root throws ClassCastException
+    // once des_title through progressBar are found, before tv_cancel is checked. If any of them
+    // is missing, the cast is skipped and the missing views are reported instead.
+    RelativeLayout contentLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, BaseResources.id.tv_cancel);
+    recordIfMissing(cancelText, BaseResources.id.tv_cancel, missingIds);
+
+    TextView progressText = ViewBindings.findChildViewById(rootView,
+        BaseResources.id.tv_progress);
+    recordIfMissing(progressText, BaseResources.id.tv_progress, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, BaseResources.id.tv_title);
+    recordIfMissing(titleText, BaseResources.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogUpdateAppLayoutBinding((RelativeLayout) rootView, desTitleText, contentText,
+        logoImage, progressBar, contentLayout, cancelText, progressText, titleText);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = BaseResources.id.dialog_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The lookup is scoped to this root. The same progressBar id in another inflated tree does
-      // not interfere with it.
-      id = BaseResources.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A non-RelativeLayout root throws ClassCastException
-      // once des_title through progressBar are found, before tv_cancel is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = BaseResources.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.id.tv_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogUpdateAppLayoutBinding((RelativeLayout) rootView, desTitleText, contentText,
-          logoImage, progressBar, contentLayout, cancelText, progressText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookup order decides the message. If both tv_cancel and tv_title are absent, only tv_cancel
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
